The router service tests repeat the same setup and capture code. Each test spells out the ARouter lookup itself, both page tests build the same activity and check the started page in the same two steps, and both channel tests carry an identical anonymous MethodResult where only one line does any work. This buries what each test is about, and any change to the callback interface has to be made in several places. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay, with the same inputs and expected values.

The four tests in this class share most of their mechanics but none of the code for it. Each one writes out ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java). The two page tests also write out the same Robolectric.buildActivity chain, and the two channel tests each declare a full FlutterChannelApi.MethodResult object. The only shared helper so far is keep, which saves a router.

The MethodResult copies cost the most. Each has three overrides, of which only success does anything: it stores the result in a local var, logo in one test and onIt in the other. The error and notImplemented overrides are empty in both. A reader has to compare the two objects to see that they behave alike, and a new method on that interface would have to be implemented twice in this class.

I want to turn each repeated step into a small private function beside keep and leave the scenario in the tests. An @Before method with shared fields is the obvious alternative, but it suits this class poorly. The channel tests need no activity, and the page tests save their router before they build the activity and look up the service. Plain functions let each test keep its own order and ask only for what it uses.

For the lookup I add bizService(), which declares IRouterDeviceBizApi as its return type. The page tests still hold the result in a local val named service, so each of them resolves the service once, after the router is saved, as now. The channel tests only need to call registerFlutterPlugins(), so they chain it directly on the function. I avoid a property with a getter, because something that looks like a field but performs a lookup on every access would be misleading.

For the activity, launchHost() wraps the existing Robolectric chain. The code currently writes android.app.Activity out in full in both page tests. Since helper signatures now need the type as well, I import Activity, and Intent along with it. The statically known type of app remains Activity, so shadowOf(app) and the service calls that take app should resolve as they do today.

The page check is the same pair of statements in both page tests: take nextStartedActivity from the shadow, then compare the component's class name with the expected page. startedPage(host, page) does both and returns the Intent, because each test goes on to check a different extra. The page parameter is Class<*>, since only its name is read and a tighter bound would add nothing.

The first page test shows that the result is the same. With keep("AA", 10086), the present lines read the next started intent, compare its class name with RouterLoginActivity::class.java.name, and then expect KEY_GUIDE_DONE to be 1, with 0 as the fallback. Under the new lines startedPage(app, RouterLoginActivity::class.java) makes the same name comparison and hands back that same intent, so the extra is read from the same object with the same fallback. If the service opened the detail page instead, the assertion would still fail on the class name, only one stack frame deeper.

One detail matters here: nextStartedActivity consumes the intent it returns. The helper must therefore read it exactly once and return it, and a test must not fetch it again to look at the extras. Reading it into a local val inside startedPage takes care of that, and the tests for "AA" and "BB" both work on the returned value.

For the channels I split finding a handler from capturing its answer. handlerOf(channelName) performs the same first { ... } search over ChannelMethodRouter.handlers, so a missing channel still throws there. answerOf takes a function that receives the MethodResult and returns whatever reached success. I considered one helper taking a channel name, a method and an argument, but the share test has to call init on the handler before using it. Such a helper would either need an extra parameter for that or would look the handler up a second time. Passing a lambda keeps one handler instance in the test and leaves the MethodCall2 visible next to the expectation.

With MethodCall2("isCurrentWifi", "HomeRouter"), the present code starts onIt at null, and success(true) sets it to true, which assertEquals(true, onIt) accepts. In the new code the variable inside answerOf starts at null, the same success(true) sets it, and the function returns true to the same assertion. If the handler calls error or notImplemented instead, the answer stays null in both versions and the assertion fails. I keep those two overrides empty on purpose: making them fail with their own message might be useful, but it would change how the tests report, and that is a separate decision. The comment on answerOf states the null case so that nobody mistakes it for an answer.

This capture only works because the handlers answer before handleMethodCall returns. The present tests already depend on that, since they read logo and onIt straight after the call, and answerOf reads its variable at the same moment. A handler that answers later would need something else, both today and afterwards. For the logo, the returned value is still Any?, so the existing cast to ByteArray and the check of the first byte against 0x89 apply unchanged.

Beyond the tests, the comment at the top of the class needs attention, because it says that the channel tests catch the answer in an inline MethodResult, which stops being true. I point it at answerOf instead. The comments about registration filling the handlers and about the WifiManager that WifiBizUtil holds stay beside the lines they explain. No new test case is needed, as the behaviour under test is the same. What has to hold is that the four tests keep their channel names, method names, statuses and expected values, and the new lines carry all of these over literally.

@@ -4,10 +4,12 @@
  * login or the detail page. The service also registers the Flutter method channels that the router
  * pages use. The keep helper saves one router with a fixed model and name, keyed by the given MAC,
  * before each listing test. The channel tests call handlers directly through ChannelMethodRouter
- * with MethodCall2 and catch the answer in an inline MethodResult.
+ * with MethodCall2 and catch the answer through the answerOf helper.
  */
 package com.hikvision.hikconnect.hikrouter.impl
 
+import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.hikrouter.api.arouter.IRouterDeviceBizApi
 import com.hikvision.hikconnect.hikrouter.device.data.RouterDeviceInfoEx
@@ -43,13 +45,48 @@
         deviceSerial = "SN$mac"; model = "R3"; macAddress = mac; onlineStatus = status; routerName = "Home"
     }).local()
 
+    /** The router service, looked up through ARouter on each call. */
+    private fun bizService(): IRouterDeviceBizApi =
+        ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)
+
+    /** A plain activity that the service can read texts from and start pages from. */
+    private fun launchHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Checks that the next activity started from [host] is [page]. Returns the intent, so that the
+     * test can check its extras; reading it here takes it off the shadow's queue.
+     */
+    private fun startedPage(host: Activity, page: Class<*>): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
+    /** The handler of the named channel; the Flutter plugins must be registered first. */
+    private fun handlerOf(channelName: String) =
+        ChannelMethodRouter.handlers.first { it.getChannelName() == channelName }
+
+    /**
+     * Runs [call] with a MethodResult and returns the value given to success. The answer is null if
+     * the handler reports an error or does not implement the method.
+     */
+    private fun answerOf(call: (FlutterChannelApi.MethodResult) -> Unit): Any? {
+        var answer: Any? = null
+        call(object : FlutterChannelApi.MethodResult {
+            override fun success(result: Any?) { answer = result }
+            override fun error(code: String?, message: String?, details: Any?) {}
+            override fun notImplemented() {}
+        })
+        return answer
+    }
+
     @Test
     fun routerNotLoggedInIsListedDescribedAndOpensLogin() {
         // With this status the service is expected to give the not-logged-in text and to open
         // RouterLoginActivity on click, not the detail page.
         keep("AA", 10086)
-        val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val service = ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)
+        val app = launchHost()
+        val service = bizService()
 
         val router = service.getLocalDeviceList()!!.single() as RouterDeviceInfoEx
         assertEquals("AA", router.macAddress)
@@ -59,8 +96,7 @@
         assertEquals(app.getString(R.string.hik_router_not_login), service.getOfflineStatusText(app, router))
 
         service.onDeviceItemClick(app, router)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(RouterLoginActivity::class.java.name, started.component!!.className)
+        val started = startedPage(app, RouterLoginActivity::class.java)
         // The default 0 passed to getIntExtra means a missing extra also fails this check.
         assertEquals(1, started.getIntExtra("KEY_GUIDE_DONE", 0))
     }
@@ -70,14 +106,13 @@
         // Status 0 is expected to count as online, with an empty status hint and the detail page
         // opened by MAC.
         keep("BB", 0)
-        val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val service = ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)
+        val app = launchHost()
+        val service = bizService()
         val router = service.getLocalDeviceList()!!.first { (it as RouterDeviceInfoEx).macAddress == "BB" }
         assertTrue(router.isOnline)
         assertEquals("", service.getDeviceStatusHint(app, router))
         service.gotoRouterPage(app, router)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(RouterDetailActivity::class.java.name, started.component!!.className)
+        val started = startedPage(app, RouterDetailActivity::class.java)
         assertEquals("BB", started.getStringExtra("KEY_MAC_ADDRESS"))
     }
 
@@ -85,18 +120,13 @@
     fun registeredShareChannelAnswersTheCardLogo() {
         // Registration fills ChannelMethodRouter.handlers, which these tests then search by
         // channel name.
-        ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java).registerFlutterPlugins()
+        bizService().registerFlutterPlugins()
         val channels = ChannelMethodRouter.handlers.map { it.getChannelName() }
         assertTrue(channels.containsAll(listOf("hc_share_method_channel", "hc_message_subscribe_channel",
             "hc_device_setting_method_channel", "hc_router_method_channel")))
-        val share = ChannelMethodRouter.handlers.first { it.getChannelName() == "hc_share_method_channel" }
+        val share = handlerOf("hc_share_method_channel")
         share.init(RuntimeEnvironment.getApplication())
-        var logo: Any? = null
-        share.handleMethodCall(MethodCall2("getLogoImageData", null), object : FlutterChannelApi.MethodResult {
-            override fun success(result: Any?) { logo = result }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        })
+        val logo = answerOf { share.handleMethodCall(MethodCall2("getLogoImageData", null), it) }
         // Only the first two bytes are checked, against the start of the PNG signature, so any PNG
         // image passes.
         val png = logo as ByteArray
@@ -107,17 +137,12 @@
     /** The router pages ask whether the phone is on a Wi-Fi they name plainly; Android quotes the name */
     @Test
     fun wifiChannelFindsThePhoneOnTheNamedWifi() {
-        ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java).registerFlutterPlugins()
+        bizService().registerFlutterPlugins()
         // The connection info is set on the WifiManager that WifiBizUtil holds lazily, so the wifi
         // channel reads this SSID.
         shadowOf(WifiBizUtil.wifiManagerLazy.value).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeRouter") })
-        val wifi = ChannelMethodRouter.handlers.first { it.getChannelName() == "hc_wifi_method_channel" }
-        var onIt: Any? = null
-        wifi.handleMethodCall(MethodCall2("isCurrentWifi", "HomeRouter"), object : FlutterChannelApi.MethodResult {
-            override fun success(result: Any?) { onIt = result }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        })
+        val wifi = handlerOf("hc_wifi_method_channel")
+        val onIt = answerOf { wifi.handleMethodCall(MethodCall2("isCurrentWifi", "HomeRouter"), it) }
         assertEquals(true, onIt)
     }
 }
